When this response object is passed between Android components and rebuilding it from a Parcel fails, the exception carries no hint of which field was being read or how far into the parcel the read got. Nothing records what was written or read either. Failures should be logged with the field being read and the parcel position, and optional debug output should summarise each write and read. That output must never include the contents of the secret result, only whether it is present. Callers and the parcel format must not change.

The class carries the outcome of the set-user-secret call: a SetUserSecretResult, a status code string, a list of Validation entries and a label. It is Parcelable. writeToParcel writes the four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same order. The network layer hands the object back from the setUserSecrets call, and a callback checks getStatusCode against the success state before it takes getResult. Neither the write nor the read path leaves any trace. If the object is marshalled through an Intent or a saved-instance Bundle and the read goes wrong, there is nothing to follow.

Each read can fail in its own way. readParcelable needs SetUserSecretResult's class loader and the nested type's own CREATOR. createTypedArrayList depends on Validation.CREATOR consuming exactly the bytes that Validation wrote. A mismatch in either nested class shifts every later read, and the exception that results points only at whichever read stumbled, not at the field layout of this class. From the stack trace alone I cannot tell whether Result, the validation list or one of the strings was being read, or how far into the parcel the read had got.

So the Parcel constructor should keep track of which field it is on and where it started. I keep a local field name and update it before each read. I wrap the four reads in a try that catches RuntimeException. That covers BadParcelableException, the ClassCastException that a shifted read can throw, and the runtime exceptions a nested CREATOR may raise. The catch logs at error level with the field name, the current dataPosition, the start position, dataAvail and dataSize, and attaches the exception. Then it rethrows the same exception object. Anyone who currently catches or crashes on that exception sees exactly what they see today. I do not turn it into a partial object or a default. Swallowing the failure would hand callers a half-filled response whose getStatusCode might be null, and that changes behaviour.

For the success paths I want a summary that is off by default. Both writeToParcel and the constructor log only when Log.isLoggable(TAG, Log.DEBUG) is true, which is probably false on a normal device unless someone raises the level for the tag through a system property. The tag is "B3GRespSetUserSecret", twenty characters. That matters because on older API levels isLoggable throws for tags longer than twenty-three characters. The write side records dataPosition before the first write, so it can report how many bytes the four fields took and the flags it was given. The read side reports the same byte count. Comparing the two numbers for one round trip shows directly whether writer and reader agree on the layout.

Both summaries share one private helper, so they describe the object the same way. This is where the secret matters. SetUserSecretResult is the payload of a secret-setting operation, and I do not want its contents in logcat in any build. The helper therefore prints only "present" or "null" for Result. It prints the status code and label as they are, and for the validation list it prints the item count or "null". Null and an empty list are told apart here on purpose, because the existing comment in the constructor notes that a null list on the sending side comes back as null, not as an empty list. The log should show that difference and not hide it.

Another approach the class suggests is a toString override, which the logging could then call. I avoid that. toString is public behaviour that any caller or debugger may use, and overriding it would also invite later code to print the whole object, with the nested result, somewhere else. A private helper keeps the redaction rule in one place and changes nothing for callers. I also considered logging inside each getter. That would be noisy, and it says nothing about the parcel, which is where the weakness lies.

Here is an example. Take a response with Result set, StatusCode "00", two Validation entries and Label null, written and read back. Today both directions are silent. With debug enabled for the tag, the write logs the byte count, the starting position and flags, and then "Result=present, StatusCode=00, validation=2 item(s), Label=null". The read logs the same byte count and the same summary. If the sender's validation list was null, both summaries read "validation=null" instead.

Now take the failure case. Suppose Validation's CREATOR reads one more field than Validation writes. The read of the validation list, or the label string after it, then misreads. Today the constructor throws whatever the failing read throws, with no context. With the new code, an error-level line names the field being read, such as 'validation' or 'Label', with its position, the start and the bytes left of the total, and then the identical exception propagates.

Beyond the android.util.Log import, the TAG constant, the private helper and the logging added to writeToParcel and the constructor, nothing else in the class has to change. writeToParcel still writes the same four values in the same order, and the constructor still reads them in that order. The field name bookkeeping and the position queries do not move the parcel cursor, so the stored format is untouched. The header comment about field order stays true. describeContents, CREATOR and all the accessors are unchanged, so the callback's getStatusCode and getResult calls behave as before.

A test should round-trip an instance through a Parcel and assert that every field survives, including a null validation list coming back as null. It should also feed the constructor a parcel truncated after StatusCode and assert that the original exception type still escapes. Where logcat capture is available, such as a Robolectric shadow log, the test can check that the error line names 'validation' and that no log line ever contains the Result object's own text.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class B3GResponseSetUserSecretResult implements Parcelable {
+
+    private static final String TAG = "B3GRespSetUserSecret";
 
     /**
      * Written with writeParcelable, so its type must itself implement Parcelable.
@@ -38,10 +41,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
         dest.writeTypedList(validation);
         dest.writeString(Label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags=" + flags + ", " + describeForLog());
+        }
     }
 
     /**
@@ -53,12 +61,29 @@
     }
 
     public B3GResponseSetUserSecretResult(Parcel in) {
-        Result = in.readParcelable(SetUserSecretResult.class.getClassLoader());
-        StatusCode = in.readString();
-        // Each element is rebuilt through Validation.CREATOR; if the sender's list was null, the
-        // result is null rather than an empty list.
-        validation = in.createTypedArrayList(Validation.CREATOR);
-        Label = in.readString();
+        int start = in.dataPosition();
+        String field = "Result";
+        try {
+            Result = in.readParcelable(SetUserSecretResult.class.getClassLoader());
+            field = "StatusCode";
+            StatusCode = in.readString();
+            field = "validation";
+            // Each element is rebuilt through Validation.CREATOR; if the sender's list was null, the
+            // result is null rather than an empty list.
+            validation = in.createTypedArrayList(Validation.CREATOR);
+            field = "Label";
+            Label = in.readString();
+        } catch (RuntimeException e) {
+            // Report which field broke the read and where, then let the original failure propagate.
+            Log.e(TAG, "Failed to read field '" + field + "' at position " + in.dataPosition()
+                    + " (started at " + start + ", " + in.dataAvail() + " bytes left of "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeForLog());
+        }
     }
 
     public String getLabel() {
@@ -96,4 +121,15 @@
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Summarises the fields for log output. Only the presence of Result is reported, so the
+     * payload of the secret operation never reaches the log.
+     */
+    private String describeForLog() {
+        return "Result=" + (Result != null ? "present" : "null")
+                + ", StatusCode=" + StatusCode
+                + ", validation=" + (validation != null ? validation.size() + " item(s)" : "null")
+                + ", Label=" + Label;
+    }
 }
